Several methods of `TimeReporter3` print their "Now dateTime name is ..." line from a background thread and return without waiting for it. A caller that captures or redirects standard output around the call can miss the line or find it in a later report. When one of these methods returns, every such line it set off should already be printed. The nested task's own thread should likewise not finish before its inner line is out. Message texts, signatures and return values stay the same, and lines printed concurrently within one call may still interleave. The calls will take slightly longer, and an interrupted caller must stay marked as interrupted.

The job of these methods is to put lines on standard output, and in five of them one kind of line comes from an anonymous `Thread` that is started and then forgotten. `startCalendarThread`, `branchThreads`, `spawnWhileThreads` and `pickThreadName` do this directly, and `nestedThreadTask` does it from inside its outer `Runnable`. The comments are candid about it: the calendar method "can return before its line is printed", and the loop method can leave up to nine lines outstanding.

This matters because returning is the only signal a caller has that the report is complete. The local variable holding the thread goes out of scope, so nobody outside can join it. A caller that swaps `System.out` for a buffer, makes the call and puts the old stream back has a real race: the thread body looks up `System.out` when it runs, not when it is created, so a late thread writes to the restored stream and the buffer lacks the line.

There is a second way to lose a line. A new thread inherits the daemon status of the thread that creates it. If one of these methods is called from a daemon thread and the program ends soon after, the printing thread is also a daemon and nothing obliges the JVM to let it finish. Waiting does not rescue a caller that is itself cut off, but it does mean that once the method has returned, the line is out.

Take `spawnWhileThreads` as an example. Its counter starts at 9 and falls to 0, so it prints "Ok, time still moving forward" nine times and starts nine threads that each print "Now dateTime name is a_30453168". Under the present lines a caller reading a buffer straight after the return is sure of the nine loop lines only, and may see anywhere from zero to nine of the others. Under the new lines it finds all eighteen, every time.

`pickThreadName` shows the single-thread case. When the file is absent, it prints the epoch millis and starts a thread for "Now dateTime name is a_57109095". Today a capture may hold one line or two. Afterwards it holds two, and in a fixed order, because the millis are printed before the thread exists and the method does not go on until the thread has ended.

The simplest cure would be to drop the threads and print directly. I decide against it because running these prints on a separate thread looks like a deliberate part of what the methods exercise, and in the loop it would also remove the overlap between the loop's own lines and the thread lines. The defect is the missing wait, not the thread, so I keep the threads and add the wait.

The eight anonymous classes differ only in the name at the end of the message. Adding a join with its interrupt handling to each would multiply the duplication, so I want two small private helpers: `startNamePrinter`, which builds and starts the thread for a given name and returns it, and `awaitPrinter`, which blocks until that thread has ended. Keeping start and wait apart is necessary, because two of the callers have work to do in between.

The first of those is the loop. Waiting inside each pass would run the nine threads strictly one after another and force an alternating order that the method does not have today. Instead I collect the started threads in a list and wait for them all after the loop. Interleaving within the call stays open, as it is now; only the end point becomes firm. The second is the nested task, where the outer thread should still start the inner one, print "Time stood still!" and only then wait, so those two lines can still come out in either order.

For the nested task the guarantee has to be worded with care. The outer thread is handed to `Logger2.mapFromThread`, and whether or when that helper starts it is not settled by these lines. What I can ensure is that when the outer thread does run, it does not finish before the inner line is printed, so anyone who joins the outer thread gets both lines.

`Thread.join()` throws `InterruptedException`, and none of these public methods declares it. Adding it to the signatures would break callers at compile time, and wrapping it in an unchecked exception would introduce a failure they do not get today. Giving up on the first interrupt would quietly bring back the incomplete report. The waits are for a single print, so I keep waiting through an interrupt, remember that it happened, and set the flag again once the join has succeeded. The caller then sees its interrupt status exactly as it should.

That also works for several waits in a row. If the caller is interrupted while waiting for the first of the nine threads, the flag is set again after that one ends. The next `join()` then throws at once if it sees the flag, which clears it; the loop retries, waits properly and restores the flag once more. After the ninth wait the thread is still marked as interrupted and no line has been skipped.

Waiting has one cost that I accept knowingly. A caller that holds a lock the printing thread needs, for instance by synchronizing on `System.out` where the stream locks on itself, would now block forever, whereas today it returns and the line comes out later. A timeout would avoid that but would turn the guarantee back into a hope, and holding that lock across a reporting call is probably rare. If the thread dies from an unexpected error, `join()` still returns, so that case cannot hang.

Smaller points follow from the rewrite. The `super.run()` calls can go, because `Thread.run()` does nothing for a thread built without a `Runnable`. The parameter of the starting helper is called `dateTimeName` rather than `name`, to avoid confusion with the thread's own name inside the anonymous class. The comments about unjoined threads and late lines become false and need new wording, and the header has to limit its statement about unread parameters to the public methods, since the helpers do read theirs.

A test should redirect `System.out` to a buffer, call `spawnWhileThreads`, restore the stream at once and count nine lines of each kind, without asserting their order. `pickThreadName` deserves a check that the millis line comes first and the name line second. A further test should interrupt the current thread before the call and confirm that all the lines are there and that `Thread.interrupted()` returns true afterwards. For `branchThreads` the branch depends on the clock, so a test can only require that one of its three possible lines is present on return.

@@ -1,10 +1,11 @@
 /*
  * Prints timestamps, fixed status messages, file-existence results for fixed paths and calendar
- * values to standard output, sometimes from background threads that print a fixed line. The class
- * has no fields, so the methods share no state and can be called in any order. No method reads its
- * parameters. Most methods return a newly created empty collection, string, `Date` or unstarted
- * `Thread`. The rest return whatever a `Logger2`, `MethodFormatter` or `ReportHelpers` helper
- * gives back.
+ * values to standard output, sometimes from background threads that print a fixed line. Code that
+ * starts such a thread also waits for it, so the line is printed before that code finishes. The
+ * class has no fields, so the methods share no state and can be called in any order. No public
+ * method reads its parameters. Most public methods return a newly created empty collection, string,
+ * `Date` or unstarted `Thread`. The rest return whatever a `Logger2`, `MethodFormatter` or
+ * `ReportHelpers` helper gives back.
  */
 package app.quanetec;
 
@@ -22,6 +23,39 @@
 
 public class TimeReporter3 {
 
+    // Starts a thread that prints one line ending in the given name. The running thread is
+    // returned, so the caller can do more work before it waits with `awaitPrinter`.
+    private static Thread startNamePrinter(final String dateTimeName){
+
+        Thread printer = new Thread(){
+            @Override
+            public void run(){
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    // Blocks until the given thread has ended. An interrupt does not cut the wait short, because
+    // the line would then be missing on return; the interrupt flag is set again afterwards.
+    private static void awaitPrinter(Thread printer){
+
+        boolean interrupted = false;
+        while(true){
+            try{
+                printer.join();
+                break;
+            }catch(InterruptedException e){
+                interrupted = true;
+            }
+        }
+
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public String stampTime(){
 
         Date datenow = new Date();
@@ -65,31 +99,15 @@
         // helper's calendar carried.
         localCalendar.set(Calendar.DAY_OF_MONTH, 17);
 
-        // The helper's boolean only picks which of two threads starts. Neither thread is joined,
-        // so this method can return before its line is printed.
+        // The helper's boolean only picks which name the background thread prints. Either way the
+        // line is printed before this method returns.
         if(MethodFormatter.printCalendarAndCheck(localCalendar, System.out, f)){
 
-            Thread readF = new Thread(){
-                @Override
-                public void run(){
-                    // `Thread.run()` does nothing for a thread built without a `Runnable`, so only
-                    // the print below has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_79530695");
-                }
-            };
-            readF.start();
-
-        }else{
-
-            Thread readF = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_85829369");
-                }
-            };
-            readF.start();
+            awaitPrinter(startNamePrinter("a_79530695"));
+
+        }else{
+
+            awaitPrinter(startNamePrinter("a_85829369"));
 
         }
 
@@ -124,17 +142,11 @@
                 public void run() {
 
                 // When the outer thread runs, it starts this inner thread and then prints. The two
-                // outputs can appear in either order.
-                Thread readF = new Thread(){
-                    @Override
-                    public void run(){
-                        super.run();
-                        System.out.println("Now dateTime name is a_103228413");
-                    }
-                };
-                readF.start();
+                // outputs can appear in either order, but the outer thread ends only after both.
+                Thread readF = startNamePrinter("a_103228413");
 
                 System.out.println("Time stood still!");
+                awaitPrinter(readF);
             }
         });
 
@@ -230,7 +242,7 @@
     public ArrayList branchThreads(Process paramProcess){
 
         // This uses the same clock-reread comparison as `logClockState`. Here the branch decides
-        // between a plain print and one of two unjoined threads.
+        // between a plain print and one of two threads, which is waited for before returning.
         long millisLong = System.currentTimeMillis();
         if(System.currentTimeMillis() < millisLong) {
 
@@ -238,24 +250,10 @@
             System.out.println(strw);
         }else if(System.currentTimeMillis() == millisLong) {
 
-            Thread timecompare = new Thread(){
-                @Override
-            public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86713014");
-            }
-            };
-            timecompare.start();
-        }else{
-
-            Thread timecompare = new Thread(){
-                @Override
-            public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_55896963");
-            }
-            };
-            timecompare.start();
+            awaitPrinter(startNamePrinter("a_86713014"));
+        }else{
+
+            awaitPrinter(startNamePrinter("a_55896963"));
         }
 
         ArrayList lst = new ArrayList();
@@ -397,23 +395,22 @@
 
         int cnt = 9;
         int l1 = cnt;
+        List<Thread> printers = new ArrayList<Thread>();
         // The loop runs nine times, from 9 down to 1. Each pass prints one line and starts its own
-        // thread, and none are joined, so up to nine thread lines can print after the method
-        // returns, interleaved with the loop output.
+        // thread, so the thread lines can be interleaved with the loop output.
         while(l1 > 0){
 
             String strw = "Ok, time still moving forward";
             System.out.println(strw);
             l1--;
 
-            Thread cldthread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_30453168");
-                }
-            };
-            cldthread.start();
+            printers.add(startNamePrinter("a_30453168"));
+        }
+
+        // Waiting only after the loop lets the threads overlap, yet all nine of their lines are
+        // printed before the method returns.
+        for(Thread printer : printers){
+            awaitPrinter(printer);
         }
 
         ArrayList lst = new ArrayList();
@@ -426,28 +423,15 @@
         Date datenow = new Date();
         System.out.println(datenow.getTime());
 
-        // Existence of the file picks which of two threads starts. The returned `Date` is created
-        // afterwards, so it can be later than the one printed above.
+        // Existence of the file picks which name the background thread prints. The returned `Date`
+        // is created once that thread has ended, so it can be later than the one printed above.
         if(destFile.exists()){
-            Thread cldthread = new Thread(){
-                @Override
-            public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11006793");
-            }
-            };
-            cldthread.start();
-
-        }else{
-
-            Thread cldthread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57109095");
-                }
-            };
-            cldthread.start();
+
+            awaitPrinter(startNamePrinter("a_11006793"));
+
+        }else{
+
+            awaitPrinter(startNamePrinter("a_57109095"));
 
         }
 
